The plugin manager keeps plugins in a persistent and a transient repository, and almost every method handles the two by hand. The same loop appears twice in getPluginsOfClass and twice in hasPlugin, removePlugin calls remove on each repository separately, and pickPlugin re-checks types and bounds that are already guaranteed. Any future lookup has to remember to cover both repositories in the right order. Please simplify the class so the two repositories are walked in one place, persistent first, with all results, ordering and the picking rules for pickPlugin exactly as they are now.

The manager holds two ObjectRepository fields. plugins is serialized, and transientPlugins is a transient field that readResolve recreates. Every operation that reads or removes plugins has to consider both. Today each method spells that out by hand. getPluginsOfClass has two loops that are identical except for the repository they iterate. hasPlugin has the same two-loop shape. removePlugin makes two remove calls in a row. The rule "persistent first, then transient" is written down only in the comment on getPluginsOfClass. It only holds because every method happens to list the repositories in that order.

That duplication is the weakness. Suppose someone adds a third lookup, such as a count or a filtered iteration. They have to copy the pair of loops again and get the order right. If they forget the transient repository, plugins added with transientOnly set to true quietly disappear from that lookup, and nothing in the structure of the class would catch it.

My plan is to add one private helper, getRepositories, that returns the two repositories as an array with plugins first and transientPlugins second. The methods that walk both then use one loop over that array. The order is the same as today, so getPluginsOfClass still returns the persistent matches before the transient ones. That matters because pickPlugin breaks ties by taking the first plugin it finds.

I thought about another helper that would collect the merged contents of both repositories into one list for a given class. That would give getPluginsOfClass and hasPlugin a single loop over objects. But it needs to know how to add a getList result to a collection. The file only ever uses that result in an enhanced for loop, so I don't want to rely on it being a Collection. An array of repositories uses only calls the file already makes, getList, add and remove, and it is just as readable. A fresh two-element array per call costs nothing worth mentioning here.

With the helper in place, getPluginsOfClass becomes one outer loop over repositories and one inner loop over repo.getList(plugin). I merge the two nested ifs into plugin.isInstance(o) && o instanceof GenericPlugin. Both checks are kept: the filter is exactly the same, and an object is added only if both hold. hasPlugin gets the same outer loop around its exact-class test over getList(GenericPlugin.class). I keep the comment that it matches only the exact runtime class, because that is still true and still differs from getPluginsOfClass.

removePlugin becomes a loop that calls remove on each repository. I move its comment above the loop, where it still says that removal is tried in both repositories. The persistent repository is still touched first. addPlugin(plugin, transientOnly) keeps its behaviour. I write it as choosing the target repository with a conditional and then making one add call, instead of having two branches that each call add.

pickPlugin has two redundancies. First, it loops over Object and then does instanceof GenericPlugin with a continue. But getPluginsOfClass already returns List<GenericPlugin> and only adds instances of GenericPlugin, so the check can never fail. The loop can iterate GenericPlugin directly. Passing Class<T> to the raw Class parameter of getPluginsOfClass compiles as it does today. Second, the condition is priority > maxPriority && priority >= 0. maxPriority starts at -1 and is only ever raised to a priority that passed the test, so it never drops below -1. Any priority greater than maxPriority is therefore greater than -1, which means it is at least 0. The second half of the condition follows from the first, so priority > maxPriority alone gives the same answer for every input.

The comment in pickPlugin has to change with that condition. Today it says negative priorities are never picked and that ties go to the first plugin found. Both stay true, but the reason for the first is now the starting value of -1, not an explicit bound. I'll reword the comment to say that, and keep the example of 2, 5, 5 picking the first 5 and the note that no match gives null. I also extend the header comment to say that lookups merge both repositories with persistent entries first, since that order is now a deliberate property of one helper.

Here is a concrete case. The engine test adds Reputation(-1, 0.5f), Reputation(2, 0.1f) and Reputation(5, 0.2f) persistently, and Reputation(5, 0.3f) as transient. Under the current lines, getPluginsOfClass returns those four in that order. pickPlugin rejects -1 because -1 > -1 is false, takes 2, replaces it with the first 5, and keeps that 5 because the transient 5 is not strictly greater. The result is Reputation(5, 0.2f). Under the new lines the repositories are walked in the same order. The -1 fails priority > maxPriority, 2 and then 5 are taken, and the transient 5 ties and loses, so the result is the same Reputation(5, 0.2f). A second case is a single plugin that reports -3. The old condition rejects it on both halves. The new condition rejects it because -3 > -1 is false. Both return null.

As for edge cases, readResolve still guarantees that transientPlugins is non-null after a load. Because getRepositories reads the fields on each call, it always sees the recreated repository and never a stale one. Serialization is untouched: no field is added, renamed or removed, and the helper is a method, not state, so saved games load exactly as before. Public signatures stay the same, so CampaignEngine and the test code that casts to GenericPluginManager and calls addPlugin with and without the transient flag compile and behave as before.

A test should pin down the pieces that rely on order and on both repositories. pickPlugin on the mix above must return the persistent Reputation(5, 0.2f) and not the transient one. getPluginsOfClass must list persistent plugins before transient ones. A plugin added with transientOnly must be found by hasPlugin and removed by removePlugin. A set of plugins that all report negative priorities must make pickPlugin return null. All of these hold today, so they work as regression checks for the simplification and not as new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registry of plugins split across two repositories. Only the first is serialized, since the
  * second is a Java transient field that readResolve recreates after a load. Lookups merge both
- * repositories. pickPlugin returns the plugin of a given type that reports the highest
+ * repositories, walking the persistent one first and the transient one second. pickPlugin
+ * returns the plugin of a given type that reports the highest
  * non-negative handling priority for a context.
  */
 package com.fs.starfarer.campaign;
@@ -28,22 +29,27 @@
 		return this;
 	}
 	
+	/**
+	 * Both repositories in the order every lookup walks them: persistent first, then transient.
+	 */
+	private ObjectRepository[] getRepositories() {
+		return new ObjectRepository[] {plugins, transientPlugins};
+	}
+	
 	public void addPlugin(GenericPlugin plugin) {
 		addPlugin(plugin, false);
 	}
 	
 	public void addPlugin(GenericPlugin plugin, boolean transientOnly) {
-		if (transientOnly) {
-			transientPlugins.add(plugin);
-		} else {
-			plugins.add(plugin);
-		}
+		ObjectRepository target = transientOnly ? transientPlugins : plugins;
+		target.add(plugin);
 	}
 	
 	public void removePlugin(GenericPlugin plugin) {
-		plugins.remove(plugin);
 		// Removal is tried in both repositories, so it works whichever way the plugin was added.
-		transientPlugins.remove(plugin);
+		for (ObjectRepository repo : getRepositories()) {
+			repo.remove(plugin);
+		}
 	}
 	
 	/**
@@ -53,16 +59,9 @@
 	public List<GenericPlugin> getPluginsOfClass(Class plugin) {
 		List<GenericPlugin> result = new ArrayList<GenericPlugin>();
 		
-		for (Object o : plugins.getList(plugin)) {
-			if (plugin.isInstance(o)) {
-				if (o instanceof GenericPlugin) {
-					result.add((GenericPlugin) o);
-				}
-			}
-		}
-		for (Object o : transientPlugins.getList(plugin)) {
-			if (plugin.isInstance(o)) {
-				if (o instanceof GenericPlugin) {
+		for (ObjectRepository repo : getRepositories()) {
+			for (Object o : repo.getList(plugin)) {
+				if (plugin.isInstance(o) && o instanceof GenericPlugin) {
 					result.add((GenericPlugin) o);
 				}
 			}
@@ -72,13 +71,12 @@
 	}
 	
 	public boolean hasPlugin(Class plugin) {
-		for (Object test : plugins.getList(GenericPlugin.class)) {
-			// Only the exact runtime class matches here, so subclasses do not count, unlike in
-			// getPluginsOfClass.
-			if (test.getClass() == plugin) return true;
-		}
-		for (Object test : transientPlugins.getList(GenericPlugin.class)) {
-			if (test.getClass() == plugin) return true;
+		for (ObjectRepository repo : getRepositories()) {
+			for (Object test : repo.getList(GenericPlugin.class)) {
+				// Only the exact runtime class matches here, so subclasses do not count, unlike in
+				// getPluginsOfClass.
+				if (test.getClass() == plugin) return true;
+			}
 		}
 		return false;
 	}
@@ -88,13 +86,12 @@
 		T pick = null;
 		int maxPriority = -1;
 		
-		for (Object o : getPluginsOfClass(type)) {
-			if (!(o instanceof GenericPlugin)) continue;
-			GenericPlugin plugin = (GenericPlugin) o;
+		for (GenericPlugin plugin : getPluginsOfClass(type)) {
 			int priority = plugin.getHandlingPriority(context);
-			// Negative priorities are never picked, and on a tie the first plugin found wins:
-			// priorities 2, 5, 5 pick the first 5. With no match the result is null.
-			if (priority > maxPriority && priority >= 0) {
+			// maxPriority starts at -1, so negative priorities are never picked, and on a tie the
+			// first plugin found wins: priorities 2, 5, 5 pick the first 5. With no match the
+			// result is null.
+			if (priority > maxPriority) {
 				maxPriority = priority;
 				pick = (T) plugin;
 			}
